The Facebook tests pin only the happy path of the FacebookLogin screen, and even that check is weak. The AppsFlyer user id is static and nothing clears it between tests, so the screen test's check for "fb-user" can pass on a value left by an earlier login. Nothing runs the screen's cancel or error result. Nothing checks that a failed login through MyPlatform leaves no current token. A failed screen login should report code 2 or 3, close the screen, and set neither a token nor a new AppsFlyer user id.

The screen test builds a FacebookLogin activity and moves it through pause, stop, restart, start and resume. It then answers the one login request with RESULT_OK and loginResult(). Four checks follow: no second login request is left, the Lua line reads login(1, "fb-user", "fb-token"), AppsFlyer's APP_USER_ID equals "fb-user", and the screen is finishing. Those checks are the whole of what this file says about the screen.

The AppsFlyer check is the weak one. start() resets only the static current AccessToken, and the header comment makes the same promise: a login in one test does not carry over. AppsFlyerProperties.getInstance() is a process-wide singleton, and nothing in the file clears APP_USER_ID. Every successful login answered in this file uses loginResult(), which always carries "fb-user". If loginFlowReportsSuccessCancelAndError runs first, its successful login probably also stores "fb-user" through the shared login callback. The screen test's assertEquals("fb-user", …) would then pass even if the screen never touched AppsFlyer. The check cannot tell "set by this screen" from "left over from before".

I could clear the property in start() as well. That needs a setter on AppsFlyerProperties, and the file so far only reads through getString. I would rather not depend on a call I have not seen used here. A cleaner fix is for the screen test to log in as a user no other test uses. I add loginResult(String userId), which builds the same intent with the given user_id. The no-argument loginResult() delegates to it with "fb-user", so the MyPlatform flow test stays exactly as it is. The screen test then answers with loginResult("screen-user") and expects login(1, "screen-user", "fb-token") and APP_USER_ID "screen-user". A value left behind by another test is at most "fb-user", so it can no longer satisfy the check.

Here is a concrete case. Say the MyPlatform success ran first and left "fb-user", and the screen's success handler stopped setting the AppsFlyer id. Today the assertion compares "fb-user" with "fb-user" and passes. With the new lines it compares "screen-user" with "fb-user" and fails, which is what it should do. The Lua line changes the same way, from {"code":1,"uid":"fb-user","token":"fb-token","channel":"facebook"} to the same text with uid "screen-user".

The second gap is that the screen's failure paths are never run. MyPlatform's flow is tested with RESULT_CANCELED and RESULT_FIRST_USER, which map to codes 2 and 3. The screen is only ever answered with RESULT_OK. The screen is meant to log in once, report and close, and a cancel must close it as surely as a success. A screen that stays open after a cancel would leave the player on a blank activity. I add two tests, one answering RESULT_CANCELED and expecting login(2, null, null), one answering RESULT_FIRST_USER and expecting login(3, null, null).

Both tests check the same things, so they share a helper, loginScreenFails(resultCode, code). It first reads APP_USER_ID as it stands. It builds a fresh FacebookLogin with setup(), the same way the success test does, and answers its login request with the given result and a null intent. It then checks five things: no second login request is left, the Lua log holds exactly the failure line, the current AccessToken is still null, APP_USER_ID equals the value read at the start, and the screen is finishing.

Comparing APP_USER_ID with its earlier value, rather than asserting it is null, follows from the same static-state problem. I cannot rely on the property being empty when the test starts, because another test may already have set it. What the failure must not do is change it. Reading it before and after pins exactly that, whatever order JUnit picks. The token check can be stricter, since start() sets the current token to null before each test, so null is the only right answer after a failed login.

The third gap sits in the MyPlatform flow test. After the logout it asserts the token is null. It then answers a cancel and an error but only checks the Lua lines they produce at the end. A failed login that somehow stored a token, for example from a half-filled result, would go unnoticed there. I add assertNull(AccessToken.getCurrentAccessToken()) right after the cancel answer and again after the error answer. Both sit between calls that are already there, so the order of Lua lines the final assertion expects does not move.

The helper relies on answer() as it stands. answer() takes the next intent started for a result, checks its action is "com.facebook.LOGIN" and feeds the result back through receiveResult. A null intent for the failure results matches what the MyPlatform flow test already passes for cancel and error, so the screen sees the same input as the platform path. I do not add an idle of the main looper before answering, because the existing screen test does not need one after setup(). lua() idles the looper itself before reading the bridge log, so any report the screen posts will have logged by the time it is read.

The success test keeps its pause-and-resume sequence and its check that no second login request remains, because those pin "logs in once". Only the user id changes. I rewrite the comment above the AppsFlyer assertion to say why the id is distinct, since otherwise "screen-user" looks arbitrary. The header comment also needs to change: it says start clears the static current token, and a reader might assume every static is reset. I add that the AppsFlyer user id is not cleared, and say how the screen tests deal with it.

No existing check is dropped or loosened. Every assertion the file makes today is still made, with the same expected values, except the screen test's two "fb-user" expectations. Those become "screen-user" and are strictly harder to satisfy. The MyPlatform flow test still expects its three Lua lines in the same order, and the share, invite and like tests are untouched. The new tests add coverage only for behaviour the screen's "reports and closes" name already promises. If the screen does not finish on cancel, or reports the wrong code, they will say so by name.

@@ -3,7 +3,9 @@
  * Lua. A result comes back the way Android delivers it: answer takes the next intent started for a
  * result, checks its action and feeds a result back through ShadowActivity.receiveResult. lua()
  * then reads the Lua calls from the Cocos2dxLuaJavaBridge log tag. start clears the static current
- * token, so a login in one test does not carry over into the next.
+ * token, so a login in one test does not carry over into the next. AppsFlyer's APP_USER_ID is
+ * static as well and is not cleared: the FacebookLogin screen tests log in with a user id no other
+ * test uses, and the failure checks compare it with the value it held before the login.
  */
 package org.cocos2dx.lua;
 
@@ -64,8 +66,12 @@
     }
 
     static Intent loginResult() {
+        return loginResult("fb-user");
+    }
+
+    static Intent loginResult(String userId) {
         // expires is an absolute time in milliseconds, one hour (3600000 ms) after now.
-        return new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-user")
+        return new Intent().putExtra("access_token", "fb-token").putExtra("user_id", userId)
                 .putExtra("expires", System.currentTimeMillis() + 3600000L);
     }
 
@@ -77,6 +83,20 @@
         shadow.receiveResult(started.intent, resultCode, data);
     }
 
+    // Opens the FacebookLogin screen and answers its one login request with a result other than
+    // OK. The screen must report the failure code, start no second login, leave no current token,
+    // leave APP_USER_ID as it was and close.
+    static void loginScreenFails(int resultCode, int code) {
+        String userIdBefore = AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID);
+        FacebookLogin screen = Robolectric.buildActivity(FacebookLogin.class).setup().get();
+        answer(screen, "com.facebook.LOGIN", resultCode, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(List.of(login(code, null, null)), lua());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(userIdBefore, AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void loginWithACurrentTokenReportsAtOnce() {
         AccessToken.setCurrentAccessToken(new AccessToken("cached-token", "fb-user", new Date(System.currentTimeMillis() + 3600000L)));
@@ -100,9 +120,13 @@
         MyPlatform.PlatformLogin(FacebookHelper.CHANNEL_NAME);
         shadowOf(Looper.getMainLooper()).idle();
         answer(activity, "com.facebook.LOGIN", Activity.RESULT_CANCELED, null);
+        // A canceled login sets no current token.
+        assertNull(AccessToken.getCurrentAccessToken());
         MyPlatform.PlatformLogin(FacebookHelper.CHANNEL_NAME);
         shadowOf(Looper.getMainLooper()).idle();
         answer(activity, "com.facebook.LOGIN", Activity.RESULT_FIRST_USER, null);
+        // Neither does a failed one.
+        assertNull(AccessToken.getCurrentAccessToken());
         // OK, canceled and any other result code map to codes 1, 2 and 3; only the success carries
         // a uid and a token.
         assertEquals(List.of(login(1, "fb-user", "fb-token"), login(2, null, null), login(3, null, null)), lua());
@@ -156,11 +180,23 @@
         // Leaving the screen and coming back to it must not start a second login: one request is
         // answered, and the check that follows expects none left.
         controller.pause().stop().restart().start().resume();
-        answer(screen, "com.facebook.LOGIN", Activity.RESULT_OK, loginResult());
+        answer(screen, "com.facebook.LOGIN", Activity.RESULT_OK, loginResult("screen-user"));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        assertEquals(List.of(login(1, "fb-user", "fb-token")), lua());
+        assertEquals(List.of(login(1, "screen-user", "fb-token")), lua());
         // A successful login also sets AppsFlyer's APP_USER_ID property to the Facebook user id.
-        assertEquals("fb-user", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+        // The id is one no other test logs in with, so a value left by an earlier test cannot
+        // satisfy this check.
+        assertEquals("screen-user", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void facebookLoginScreenReportsCancelAndCloses() {
+        loginScreenFails(Activity.RESULT_CANCELED, 2);
+    }
+
+    @Test
+    public void facebookLoginScreenReportsErrorAndCloses() {
+        loginScreenFails(Activity.RESULT_FIRST_USER, 3);
+    }
 }
